There is no way to move an article from one plan to another. A caller has to pair the add and delete calls itself, and the wrong order or an unchecked status can lose the article. We want a single operation that moves one article between two plans and answers with a Response like the existing calls. The article must never leave its old plan unless the new plan has accepted it. A failure at either step must reach the caller with its own status and error body. Moving to the same plan must change nothing. Existing calls keep working as they do.

The interface offers addArticleToPlan and deleteArticleFromPlan as two unrelated calls, and nothing ties them together. A move is exactly those two calls, but the order and the status check between them decide whether the user keeps the article. Because every call returns a raw Response, a refused add does not throw. A caller that ignores the status goes straight on to the delete.

Take entity "A1", moving from plan "12" to plan "34". If a caller deletes first and the add then answers 500, "A1" is in neither plan. If it adds first but never looks at the status, the same 500 followed by a successful delete has the same result. With the new function the add goes out first, its 500 comes back to the caller as it is, and no delete is sent, so "A1" stays in "12".

I don't want to declare a new HTTP endpoint for this. The file gives no sign that the server has one, and inventing a path would only produce failures at run time. Building the move from the two calls that exist needs nothing new from the server. The price is that the move isn't atomic, so I have to choose which half-finished state is acceptable. An article that sits in both plans is easy to put right, while one that sits in neither is lost, so the add has to come first.

The function can't simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and looks for an HTTP annotation on each method called through it. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy with no annotation at all. A top-level extension on MyPlansApiService avoids that question. It also leaves the interface with the same members, so the repository and any hand-written fake of the service are unaffected.

The return type should be Response<MyPlanArticlesModel>. The repository already wraps service calls in apiRequest, so a Response probably fits there without further work. On success I return the add's Response, since it belongs to the plan the article has moved into. A separate result type would describe the half-done case more directly, but it would be the only operation here that doesn't answer with a Response.

A failed delete needs some care, because deleteArticleFromPlan has no plan model to offer and its Response is typed Void. For an unsuccessful reply Retrofit keeps the error body, so I can rebuild the error with the plan type from errorBody() and raw(). Using raw() instead of only the status code keeps the headers and the original request, and that request's method tells the caller which step failed: POST for the add, DELETE for the delete. It also avoids the overload that takes a code, which rejects anything below 400 and would throw on a redirect status.

Moving within one plan is the trap. With "12" as both source and target, adding "A1" and then deleting it would leave the plan without the article, although both calls succeed. The new function compares the two ids first and, when they are equal, only reads the plan through getPlanArticles and returns that Response. The caller still gets the plan, and nothing is written. Throwing would also be safe, but picking the current plan in a list is an ordinary thing for a user to do.

Some cases remain the caller's business. The entity id and the JSON body both have to describe the same article, and the function can't verify that because the body is already serialized. An exception or a cancellation after the add can leave the article in both plans, just as an error reply to the delete does. I won't undo the add in those cases, because the article may have been in the target plan before the move and an undo would then remove it. Finishing with deleteArticleFromPlan alone is the right repair, and the documentation should say so.

The comment on Void says the reply body is never read, which stops being wholly true once an error body is passed on, so it has to be narrowed to successful replies. Tests should use a fake service that records its calls. They should pin down add before delete on success, no delete after a refused add, the delete's status and error body coming through when it fails, and a single read with no writes when both plan ids are equal.

@@ -4,6 +4,11 @@
  * complete Authorization header value from its caller. Every call returns a raw Response, so the
  * status code is left for the caller to check. Calls that write data take a JSON string that has
  * already been serialized, and send it as the request body.
+ *
+ * There is no endpoint here for moving an article to another plan. The extension function below
+ * the interface builds the move from the add and delete calls, and checks the status between
+ * them. It stands outside the interface because Retrofit looks for an HTTP annotation on each
+ * method called through it.
  */
 package com.brisarel.api.my_plans
 
@@ -32,8 +37,8 @@
     ): Response<MyPlanArticlesModel>
 
     /**
-     * Void marks a call whose reply body is never read, so only the status in the Response
-     * matters.
+     * Void marks a call whose reply body is never read on success, so only the status in the
+     * Response matters then. An error reply still carries its error body.
      */
     @DELETE("brisaRel-api/v1/wishlists/{myPlanId}")
     suspend fun deletePlan(
@@ -59,6 +64,7 @@
     @GET("brisaRel-api/v1/wishlists/entities")
     suspend fun getAllEntities(@Header("Authorization") authHeader: String): Response<MyPlanAllEntities>
 
+    /** Also the second step of [moveArticleToPlan], which passes on an error reply from here. */
     @DELETE("brisaRel-api/v1/wishlists/{myPlanId}/entities/{entityId}")
     suspend fun deleteArticleFromPlan(
         @Header("Authorization") authHeader: String,
@@ -66,6 +72,7 @@
         @Path("entityId") entityId: String
     ): Response<Void>
 
+    /** Also the first step of [moveArticleToPlan], which returns the Response from here. */
     @POST("brisaRel-api/v1/wishlists/{myPlanId}/entities")
     @Headers("Content-Type: application/json")
     suspend fun addArticleToPlan(
@@ -75,3 +82,33 @@
     ): Response<MyPlanArticlesModel>
 
 }
+
+/**
+ * Moves one article from the plan [fromPlanId] to the plan [toPlanId]. [body] is the JSON that
+ * addArticleToPlan takes, and has to describe the same article as [entityId].
+ *
+ * The article is added to the target plan first, and deleted from the source plan only if that
+ * succeeded. On success the Response is the one from the add call. Otherwise it is the error of
+ * the step that failed, and the method of its raw request tells which step that was. If the
+ * delete failed, the article is in both plans, and deleteArticleFromPlan alone finishes the move.
+ */
+suspend fun MyPlansApiService.moveArticleToPlan(
+    authHeader: String,
+    fromPlanId: String,
+    toPlanId: String,
+    entityId: String,
+    body: String
+): Response<MyPlanArticlesModel> {
+    // Adding and then deleting within one plan would leave it without the article.
+    if (fromPlanId == toPlanId) return getPlanArticles(authHeader, toPlanId)
+
+    val addResponse = addArticleToPlan(authHeader, toPlanId, body)
+    if (!addResponse.isSuccessful) return addResponse
+
+    val deleteResponse = deleteArticleFromPlan(authHeader, fromPlanId, entityId)
+    return if (deleteResponse.isSuccessful) addResponse else deleteResponse.toPlanError()
+}
+
+/** Gives an unsuccessful Void reply the plan type, with its status, headers and error body. */
+private fun Response<Void>.toPlanError(): Response<MyPlanArticlesModel> =
+    Response.error(checkNotNull(errorBody()), raw())
